When one half of a double chest is converted for Lootr, the replacement stands alone, but the vanilla half beside it stays marked as joined to a chest that is gone. The border and storage formation checks also look only at the half being converted, so a sealed store can be split in two. Treat a double chest as one store. The remaining half should become an ordinary single chest with its contents intact. If either half is outside the border, sealed, not loaded or cannot be changed, the whole chest should stay vanilla. A failed conversion should leave the pair joined again.

The conversion thinks about one block position only. It forces the chest type of the replacement to SINGLE, which is right for a Lootr chest that carries its own table and seed, but nothing tells the vanilla block next to it that its partner has gone. If the box was half of a double chest, the neighbour keeps a LEFT or RIGHT type pointing at a block that is no longer a matching vanilla chest.

The neighbour will not sort this out by itself. Every placement goes through SET_FLAGS, which is 18, so bit 16 is set, and in the platform that bit suppresses the reshaping neighbours would otherwise do. I don't want to drop the bit: it would let every placement here, including the ones that undo a conversion, ripple into surrounding blocks. It is better to keep quiet placements and update the one neighbour that matters explicitly.

Take a chest facing north at (10, 64, 5) with type LEFT, joined to one at (11, 64, 5) with type RIGHT. With the present lines, converting the first puts a SINGLE Lootr chest at x 10 and leaves x 11 as a vanilla RIGHT half joined to nothing. With the new lines, x 11 is rewritten as SINGLE before x 10 is replaced, and its saved tag is loaded back, so the player sees two complete chests and the second still holds its own items or pending loot table.

The same narrow view affects the checks. The border test asks only about the position of the box, and the formation loop asks only for fields at that position. A storage formation covering x 11 but not x 10 would therefore not stop x 10 from being converted, although the two halves open as one store. Now that the conversion also writes to the neighbour, checking only one side would be worse than before, because it would alter a block that the border policy or the formation is meant to keep untouched.

One alternative is to convert both halves in one call. I decide against it because the call receives one table and one seed, and the neighbour may have its own authored items or its own table. Giving it this table would throw that away, and giving both the same seed would probably duplicate the loot. Detaching is the smaller promise: the neighbour stays vanilla, and a later call for it can still convert it with its own profile.

Another alternative is to refuse double chests altogether. That is simple, but it would deny personal loot to containers that convert today. I prefer to refuse only when the pair cannot be split cleanly, and to keep the result true in the ordinary case.

Finding the partner needs some care. The type and facing of the box say where the other half should be, but that is only a claim. I accept the neighbour as joined only if it is the same block, faces the same way and points back at this position. If x 10 was converted earlier, x 11 now looks at a Lootr chest, fails the first test and is converted as a lone chest. A single chest or a barrel yields no paired position at all, so no neighbour is read for it.

Chunk boundaries are the delicate case. With halves at x 15 and x 16 the partner is in the next chunk, and reading it on a server level could pull that chunk in. So I ask ChunkResidency first and leave the chest vanilla if the partner is not resident. When both halves share a chunk I skip that question, because the chunk of the box is already being worked on and might not count as resident yet if the call comes while it loads. Whether callers try again after such a refusal still has to be checked; if they don't, such a chest keeps shared loot.

During world generation the level is not a ServerLevel, so neither the residency question nor the formation lookup applies, just as the lookup is skipped there today. The neighbour can still lie outside the area generation is allowed to write. The placement then reports failure, and since the neighbour is handled before the box is emptied, returning false at that point leaves the box with its contents and its type.

The contents of the neighbour deserve an explicit guarantee. On a live level, changing only the type probably keeps the same block entity, but a generation level may handle block entities differently when a block is placed. I therefore take the saved tag of the partner when I find it and load it again after the placement. If no container is found there, the tag is null and only the state changes.

The failure paths have to cover both blocks. Today, when the replacement cannot be placed, the box gets its tag back and false is returned; when no Lootr container appears, the vanilla state and tag go back and an IllegalStateException is thrown. Both outcomes stay, with the same message, but each now also puts the partner back in its joined state with its saved tag. Otherwise a failed conversion would quietly turn a double chest into a half beside a single.

Restoring the box and rewriting the partner are the same operation: set a state with SET_FLAGS, then load a tag into whatever container is there. I give that one helper and use it in all three situations. It loads the tag even if the placement reports no change, which matches how the present recovery ignores that result. The formation loop becomes a helper too, since it is now asked about two positions, and it keeps its residency and identity tests on the plate.

For callers, the visible differences are confined to double chests. LootrCompat returns the result of convert, so a pair that straddles the border, is partly sealed or reaches into an unloaded chunk now gives false where it could give true. In the sealed case the box is also passed to LootrCompat.protect even if only its partner is covered; this probably marks it as storage to leave alone, which is what a shared store needs.

Tests should pin down the pair at x 10 and x 11: after conversion the first is a Lootr chest, the second is a SINGLE vanilla chest with the same items or loot table, and converting the second afterwards also works. Separate cases should put only the partner outside the border and only the partner inside an active storage formation, and expect false with both halves still joined. A placement forced to fail should leave both types and both contents as they were. A lone chest and a barrel should convert without touching a neighbour.

@@ -3,9 +3,11 @@
  * player gets their own loot, and tests whether a block entity or open menu belongs to Lootr.
  * convert picks the loot table from a profile and switches to the FIXED profile when the box
  * carries authored items, then hands off to the private convertTable. convertTable checks Lootr's
- * config, the world border and active storage formations before it swaps the block. The swap
- * empties the vanilla box, places the replacement, makes sure a Lootr block entity exists and
- * stamps it with the table, seed and marker tags, rolling the block back on failure.
+ * config, the world border and active storage formations before it swaps the block. A double
+ * chest counts as one store: its other half has to pass the border and formation checks too.
+ * The swap makes that other half a single vanilla chest with its contents kept, empties the
+ * vanilla box, places the replacement, makes sure a Lootr block entity exists and stamps it with
+ * the table, seed and marker tags, rolling both blocks back on failure.
  */
 package com.teldavo.cultivation.compat;
 
@@ -45,9 +47,17 @@
  */
 final class LootrIntegration {
     /**
-     * Block update flags passed to each placement here; 18 is bits 2 and 16 combined.
+     * Block update flags passed to each placement here; 18 is bits 2 and 16 combined. Bit 16
+     * keeps neighbours from reshaping, so a joined chest has to be made single explicitly.
      */
     private static final int SET_FLAGS = 18;
+
+    /**
+     * The vanilla chest joined to the box being converted, as it stood before the swap; saved is
+     * null when no container was found there.
+     */
+    private record JoinedHalf(BlockPos pos, BlockState state, CompoundTag saved) {
+    }
 
     private LootrIntegration() {
     }
@@ -72,6 +82,10 @@
                 && personal.getBlockEntity(entity.m_58904_()) == entity;
     }
 
+    /**
+     * Converts this box only. The other half of a double chest stays vanilla as a single chest
+     * and keeps its own items or loot table.
+     */
     static boolean convert(
             WorldGenLevel level, RandomizableContainerBlockEntity box,
             LootrCompat.Profile profile, long seed
@@ -111,9 +125,10 @@
     }
 
     /**
-     * Returns true when the box is or becomes a Lootr container and false when it stays vanilla; a
-     * failed placement is rolled back, while a placement that yields no Lootr block entity
-     * restores the vanilla block and throws.
+     * Returns true when the box is or becomes a Lootr container and false when it stays vanilla,
+     * which includes a double chest whose other half is not loaded, not allowed to change or
+     * cannot be made single. A failed placement is rolled back, while a placement that yields no
+     * Lootr block entity restores the vanilla block and throws; both join a double chest again.
      */
     private static boolean convertTable(
             WorldGenLevel level, RandomizableContainerBlockEntity box,
@@ -132,25 +147,28 @@
                 level.m_6018_().m_46472_()) || ConfigManager.isBlacklisted(table)) {
             return false;
         }
+        BlockPos pos = box.m_58899_();
+        BlockPos paired = pairedPosition(pos, state);
+        // The other half of a double chest is read and changed below, which must not pull in an
+        // unloaded chunk.
+        if (paired != null && level instanceof ServerLevel server
+                && !withinReach(server, pos, paired)) {
+            return false;
+        }
+        JoinedHalf joined = paired == null ? null : joinedHalf(level, pos, state, paired);
         // Respect Lootr's world-border policy instead of mutating storage outside the border.
-        if (ConfigManager.CHECK_WORLD_BORDER.get() && !level.m_6857_().m_61937_(box.m_58899_())) {
+        if (ConfigManager.CHECK_WORLD_BORDER.get() && (!level.m_6857_().m_61937_(pos)
+                || joined != null && !level.m_6857_().m_61937_(joined.pos()))) {
             return false;
         }
         // The formation lookup needs a server level, so when the level is not a ServerLevel, as
         // during world generation, this check is skipped.
-        if (level instanceof ServerLevel server) {
-            for (IQiFieldEffect field : QiFieldRegistry.of(server).activeFieldsAt(box.m_58899_())) {
-                // A plate counts only if its chunk is resident and the level still maps its
-                // position to this same plate, so a stale or unloaded plate cannot claim the box.
-                if (field instanceof FormationCorePlateBlockEntity plate
-                        && ChunkResidency.isResident(server, plate.m_58899_())
-                        && server.m_7702_(plate.m_58899_()) == plate
-                        && plate.containsActiveFormation(FormationType.STORAGE, box.m_58899_())) {
-                    // Storage sealed by an active formation is left to the formation.
-                    LootrCompat.protect(box);
-                    return false;
-                }
-            }
+        if (level instanceof ServerLevel server && (sealedByFormation(server, pos)
+                || joined != null && sealedByFormation(server, joined.pos()))) {
+            // Storage sealed by an active formation is left to the formation, even when only one
+            // half of a double chest lies inside it.
+            LootrCompat.protect(box);
+            return false;
         }
         Block reference = state.m_60713_(Blocks.f_50618_) ? ModBlocks.BARREL.get()
                 : state.m_60713_(Blocks.f_50325_) ? ModBlocks.TRAPPED_CHEST.get() : ModBlocks.CHEST.get();
@@ -166,7 +184,12 @@
             // The replacement chest always stands alone.
             replacement = replacement.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE);
         }
-        BlockPos pos = box.m_58899_();
+        // The other half is made single before the box is emptied, so a refusal here leaves both
+        // halves as they were.
+        if (joined != null && !place(level, joined.pos(),
+                joined.state().m_61124_(ChestBlock.f_51479_, ChestType.SINGLE), joined.saved())) {
+            return false;
+        }
         // The saved tag is kept for rollback; the copy loses its items and loot table so the
         // shared contents are carried into neither block.
         CompoundTag original = box.m_187482_();
@@ -181,6 +204,7 @@
         if (!level.m_7731_(pos, replacement, SET_FLAGS)) {
             // The block could not be placed; give the vanilla container its contents back.
             box.m_142466_(original);
+            rejoin(level, joined);
             return false;
         }
         // Make sure the position holds a block entity created by the replacement block.
@@ -208,12 +232,84 @@
             converted.m_6596_();
             return true;
         }
-        // Restore the original vanilla container before failing.
-        level.m_7731_(pos, state, SET_FLAGS);
-        if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity restored) {
-            restored.m_142466_(original);
-        }
+        // Restore the original vanilla container and its joined half before failing.
+        place(level, pos, state, original);
+        rejoin(level, joined);
         throw new IllegalStateException("Lootr replacement did not create its container at " + pos);
+    }
+
+    /**
+     * The position a LEFT or RIGHT chest state points at, or null for a single chest or a barrel.
+     */
+    private static BlockPos pairedPosition(BlockPos pos, BlockState state) {
+        if (!state.m_61138_(ChestBlock.f_51479_)
+                || state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) {
+            return null;
+        }
+        return pos.m_121945_(ChestBlock.m_51584_(state));
+    }
+
+    /**
+     * The box's own chunk is always in reach, even while it is still loading; any other chunk has
+     * to be resident.
+     */
+    private static boolean withinReach(ServerLevel server, BlockPos pos, BlockPos paired) {
+        boolean sameChunk = pos.m_123341_() >> 4 == paired.m_123341_() >> 4
+                && pos.m_123343_() >> 4 == paired.m_123343_() >> 4;
+        return sameChunk || ChunkResidency.isResident(server, paired);
+    }
+
+    /**
+     * Captures the chest at the paired position, or returns null unless it is the same block,
+     * faces the same way and points back at this one.
+     */
+    private static JoinedHalf joinedHalf(
+            WorldGenLevel level, BlockPos pos, BlockState state, BlockPos paired) {
+        BlockState other = level.m_8055_(paired);
+        if (!other.m_60713_(state.m_60734_())
+                || other.m_61143_(ChestBlock.f_51478_) != state.m_61143_(ChestBlock.f_51478_)
+                || !pos.equals(pairedPosition(paired, other))) {
+            return null;
+        }
+        CompoundTag saved = null;
+        if (level.m_7702_(paired) instanceof RandomizableContainerBlockEntity container) {
+            saved = container.m_187482_();
+        }
+        return new JoinedHalf(paired, other, saved);
+    }
+
+    private static boolean sealedByFormation(ServerLevel server, BlockPos storage) {
+        for (IQiFieldEffect field : QiFieldRegistry.of(server).activeFieldsAt(storage)) {
+            // A plate counts only if its chunk is resident and the level still maps its
+            // position to this same plate, so a stale or unloaded plate cannot claim the box.
+            if (field instanceof FormationCorePlateBlockEntity plate
+                    && ChunkResidency.isResident(server, plate.m_58899_())
+                    && server.m_7702_(plate.m_58899_()) == plate
+                    && plate.containsActiveFormation(FormationType.STORAGE, storage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a vanilla state and loads the saved tag into the container there, whether or not the
+     * placement changed anything; returns the result of the placement.
+     */
+    private static boolean place(
+            WorldGenLevel level, BlockPos pos, BlockState state, CompoundTag saved) {
+        boolean placed = level.m_7731_(pos, state, SET_FLAGS);
+        if (saved != null
+                && level.m_7702_(pos) instanceof RandomizableContainerBlockEntity container) {
+            container.m_142466_(saved);
+        }
+        return placed;
+    }
+
+    private static void rejoin(WorldGenLevel level, JoinedHalf joined) {
+        if (joined != null) {
+            place(level, joined.pos(), joined.state(), joined.saved());
+        }
     }
 
     /**
